A field marked @Click only reaches a handler that takes exactly one View. If the named method is `submit()` with no parameter, or `agree(CheckBox box)` typed as the control it serves, the name counts as not found and the click quietly goes to the fallback. Let the named handler also take the control's own type or nothing at all, when a page class below the base page declares it. A matching handler that takes a View must still win wherever it is declared today. Names that match nothing keep the fallback. Names that only now match will call their method instead.

The lookup behind @Click is strict. `findMethod` asks each class in the host's chain for `getDeclaredMethod(name, View.class)`, and that call matches parameter types exactly. A method called `agree` that takes a `CheckBox` is not a match, and neither is a method called `submit` that takes nothing. Both end in a null result, and the comment in `clickListener` says what null means: the fallback is selected.

That makes the failure quiet. The author of a page writes a sensible method and puts its name in the annotation, and nothing at bind time says that the signature is wrong. Many click handlers have no use for the clicked view, so they carry an unused parameter. Handlers that do use it often have to cast it back to the type that the field already has.

Take a field with `@Click("submit")` on a `Button`, and a page that declares `private void submit()`. Under the present lines the search asks for `submit(View)` in the page class, then in every superclass until `cls` is null, and returns null. Under the new lines the same `View` search still comes up empty, the searches for the button's own types do too, and the last search, with no parameter types, returns `submit()`. The click then calls it with no argument.

The second example is `@Click("agree")` on a `CheckBox`, with `private void agree(CheckBox box)`. Today it gives null for the same reason. With the change, the search starts from the runtime class of the view that was found. If that is `CheckBox` itself, the first typed search finds the method. If the view is an instance of a subclass of `CheckBox`, the first attempt misses and a later one, at `CheckBox`, succeeds. For this reason I walk up the view's classes and do not ask for its runtime class alone.

I considered going over `getDeclaredMethods` and testing each parameter with `isInstance`. That would need a rule of its own for overloads such as `pick(TextView)` and `pick(Button)`, because the order of that array is not specified. Walking from the view's class up towards `View` settles it without a rule: the most specific type is asked for first, so a button gets `pick(Button)`. It also keeps the same exact lookup call that the code already relies on.

The order of the forms matters for pages that work today. A page may declare `save()` as a private helper while its superclass declares `save(View)` as the click handler. If the nearest class simply won, whatever the signature, that click would move to the helper. So the `View` form is searched through the whole chain first, with the end still at null, and only when that fails are the new forms tried. Any name that resolves now resolves to the same method afterwards.

The new forms should not search as far. Methods without parameters are plentiful in framework classes, and a name that falls through to the fallback today could land on one of them by accident. I therefore stop these searches at `top`, the same class that already ends the field scan. `AppBaseActivity` and `AppBaseFragment` each pass their own class there, so what remains is the page class and the page classes between it and the base. The cost is that `@Click("finish")` does not call an inherited framework method directly; a page can declare a one-line method for that.

One change in behaviour remains, and it is the point of the work. If a page names a method that today matches nothing, and one of its own classes has a method of that name taking nothing or the control's type, the click will now call that method and not the fallback. An empty name still returns null at once, and a name whose only methods take something unrelated, a `String` for instance, still gives null.

The invocation has to follow the signature. `method.invoke(host, v)` on a method without parameters would fail with an argument count error, so the listener needs to know which form it holds. I work that out once, next to the lookup, from `getParameterTypes().length`, because the method does not change after the listener is built. For a typed parameter the argument is safe: the lookup used the class of the very view on which the listener is set, and that view is what `onClick` receives. Both calls sit in the same `try`, so an exception inside a handler is treated alike in either form.

A missing view needs a thought, since the typed search now calls `view.getClass()`. If `view` is null, `view.setOnClickListener` already throws a `NullPointerException`. With the change the exception may come slightly earlier, from the lookup, but it is the same type and still comes out of `inject`. For a view that is a plain `View`, the typed loop runs zero times and the search goes straight to the form without parameters.

To avoid writing the chain walk three times, I split it into a small helper that takes the class where it stops and the parameter types. The existing loop becomes its body, with `setAccessible(true)` kept, so private handlers work in every form. The header comment and the Chinese doc comments describe the single-`View` rule and have to be brought in line, and the doc on `inject` should say that `top` now also bounds part of the handler search.

Tests should pin down the order more than the mere presence of the new forms. I would want a page with `save()` whose parent page has `save(View)`, expecting the parent's method; overloads for `TextView` and `Button` on a button field, expecting the `Button` one; and a private handler without parameters in a parent page. Two more cases guard the limits: a name that only a method in `top` carries without parameters, and a typed handler for a control the view is not. Both must still end in the fallback.

@@ -1,9 +1,10 @@
 /*
  * Reflection helper behind the base page classes. inject walks the host's class chain and writes
  * the view found for each @Id field into that field. For fields also marked @Click it installs a
- * listener. The listener's target method is looked up once, when the listener is built, by
- * searching the host class and its superclasses for a method with that name that takes a single
- * View.
+ * listener. The listener's target method is looked up once, when the listener is built. A method
+ * with that name that takes a single View is searched for in the host class and all its
+ * superclasses. Failing that, the page classes below the base page may supply one that takes the
+ * control's own type, or one that takes nothing.
  */
 package com.cn.zendalio.cyberwayframework2_0.classes.base;
 
@@ -18,6 +19,8 @@
 
 /**
  * 页面注解处理: @Id 控件注入, @Click 点击事件
+ * <p>
+ * @Click 指定的方法可以是 name(View), name(控件类型) 或 name()
  */
 final class Injector {
 
@@ -25,7 +28,8 @@
     }
 
     /**
-     * 注入 host 及其父类 (到 top 为止) 中带 @Id 的字段
+     * 注入 host 及其父类 (到 top 为止) 中带 @Id 的字段;
+     * name(控件类型) 和 name() 形式的点击方法也只查找到 top 为止
      */
     static void inject(Object host, Class<?> top, View root) {
         // Stops at top, so fields declared in top or its superclasses are never scanned; host must
@@ -49,16 +53,19 @@
                 }
                 Click click = field.getAnnotation(Click.class);
                 if (click != null) {
-                    view.setOnClickListener(clickListener(host, click.value()));
+                    view.setOnClickListener(clickListener(host, top, view, click.value()));
                 }
             }
         }
     }
 
-    private static View.OnClickListener clickListener(final Object host, String name) {
+    private static View.OnClickListener clickListener(final Object host, Class<?> top, View view,
+                                                      String name) {
         // Resolved at bind time; a name that matches nothing gives null and selects the fallback
         // below.
-        final Method method = findMethod(host.getClass(), name);
+        final Method method = findMethod(host.getClass(), top, view, name);
+        // The handler may be declared without a parameter, and then must be invoked without one.
+        final boolean takesView = method != null && method.getParameterTypes().length > 0;
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +78,11 @@
                     return;
                 }
                 try {
-                    method.invoke(host, v);
+                    if (takesView) {
+                        method.invoke(host, v);
+                    } else {
+                        method.invoke(host);
+                    }
                 } catch (InvocationTargetException e) {
                     // Rethrows the exception thrown inside the handler rather than the reflection
                     // wrapper.
@@ -84,17 +95,39 @@
     }
 
     /**
-     * 名为 name 且参数为 View 的方法, 没有返回 null
+     * 名为 name 的点击方法, 没有返回 null. 依次查找:
+     * 参数为 View, 参数为控件类型 (从具体到一般), 没有参数
      */
-    private static Method findMethod(Class<?> cls, String name) {
+    private static Method findMethod(Class<?> cls, Class<?> top, View view, String name) {
         if (name.length() == 0) {
             return null;
         }
-        // Walks up to Object, so a private handler declared in a superclass is still found; the
-        // class nearest the host wins.
-        for (; cls != null; cls = cls.getSuperclass()) {
+        // Walks up to Object, so a private handler declared in a superclass is still found. This
+        // form goes first, so a nearer method of another form never hides it.
+        Method method = findDeclared(cls, null, name, View.class);
+        if (method != null) {
+            return method;
+        }
+        // The other forms stop at top, so that a name cannot hit an unrelated framework method.
+        // Going up from the view's own class picks the most specific overload.
+        for (Class<?> type = view.getClass(); type != View.class; type = type.getSuperclass()) {
+            method = findDeclared(cls, top, name, type);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findDeclared(cls, top, name);
+    }
+
+    /**
+     * 从 cls 向上到 end 为止 (不含 end) 查找参数类型完全一致的方法, 没有返回 null
+     */
+    private static Method findDeclared(Class<?> cls, Class<?> end, String name,
+                                       Class<?>... params) {
+        // The class nearest the host wins. A null end searches the whole chain.
+        for (; cls != end; cls = cls.getSuperclass()) {
             try {
-                Method method = cls.getDeclaredMethod(name, View.class);
+                Method method = cls.getDeclaredMethod(name, params);
                 // Lets private handler methods be invoked.
                 method.setAccessible(true);
                 return method;
